The school form accepts an entry whose end date lies before its start date. For example, Von 01.09.2000 and Bis 15.07.1996 is accepted, because the entry check passes everything. Such a period is plainly a typing error and ends up in the saved profile. The check should reject an entry when both dates are given and Bis comes before Von. Every other entry, including ones with an empty date, should still pass.

Today `check()` returns true unconditionally, and its comment says as much: no field is checked. The dates do get some handling. `getGUI` runs the raw text of `fVon` and `fBis` through `SPProfilAuswertung.chkdatum` before storing it in `von` and `bis`. That looks at each date on its own, though, and nothing compares the two. So a school period that ends before it starts passes through to `fillDB` untouched. The form's own labels ask for "tt.mm.jjjj", and that gives me a fixed format to compare against.

I want the comparison in `check()`, because that is the per-entry validation hook the class already offers. It works on the stored strings, which fits: after `getGUI` those strings hold the checked values, not the raw widget text. Putting it into `getGUI` would be the other obvious spot. But `getGUI` returns nothing and has no way to report failure, and it should keep copying values faithfully. Changing `fillDB` would mix validation into persistence, and its false result already means a read or write error.

For parsing I use a non-lenient `SimpleDateFormat` with the pattern dd.MM.yyyy and a `ParsePosition`. I then require the position to reach the end of the trimmed text, so trailing junk does not count as a date. Non-lenient mode makes an impossible date such as 31.02.2000 fail to parse instead of rolling over into March. That logic lives in a small private helper that returns null for empty, incomplete or invalid text. `check()` rejects only when both dates parse and `bis` is strictly before `von`. An empty Bis, which probably means a school still being attended, must keep passing. An unreadable date also passes, because judging the format is `chkdatum`'s job and not this comparison's. On rejection the method prints an E_CHECK line to standard error, matching the file's other failure messages, and returns false.

Two examples. Von "01.09.2000" with Bis "15.07.1996" returns true today and false afterwards. Von "01.09.1996" with Bis "15.07.2000" returns true both before and after. Identical dates still pass, because `before` is strict. Whether `chkdatum` hands back the date in exactly this dotted form, or something like an empty string for bad input, still has to be checked. Either way the helper treats anything it cannot read as "no date", so such a value can never make the entry fail.

The change needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, and the comment above `check()` must be rewritten, since it would otherwise be false. Callers that use `getDB`, `fillGUI`, `getGUI` and `fillDB` see no difference. A test should pin down three things: a reversed pair is rejected; a proper pair, equal dates and an empty Bis are accepted; and an impossible date like 31.02.2000 does not lead to a rejection.

@@ -14,6 +14,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -422,10 +425,33 @@
     }
 
     /**
-     * Returns true for every entry; no field is checked here.
+     * Returns false when Von and Bis are both dates of the form tt.mm.jjjj and Bis lies before
+     * Von; every other entry, including one with an empty or unreadable date, passes.
      */
     public boolean check() {
+        Date dvon = parseDatum(von);
+        Date dbis = parseDatum(bis);
+        if (dvon != null && dbis != null && dbis.before(dvon)) {
+            System.err.println("E_CHECK Bis (" + bis + ") liegt vor Von (" + von + ")");
+            return false;
+        }
         return true;
+    }
+
+    // Parses a date of the form tt.mm.jjjj; returns null for empty, incomplete or invalid text.
+    private Date parseDatum(String datum) {
+        if (datum == null || datum.trim().length() == 0) {
+            return null;
+        }
+        String xdatum = datum.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(xdatum, pos);
+        if (d == null || pos.getIndex() != xdatum.length()) {
+            return null;
+        }
+        return d;
     }
 
     // MouseListener methods
